The pay button in the order dialog names only the cash amount, so a user whose 悦币 balance covers part of the order cannot tell that it is being spent or how much. Show the deducted 悦币 amount on the button whenever it is above zero; otherwise keep the label unchanged.

By the time the button label is set, both needPay and payTb are settled, but only needPay reaches getNeedPayTxt. The label is then 微信支付, the amount and 人民币, with nothing about the balance. Someone about to tap sees a cash figure and has to guess why it is lower than the order's price. The need comes from that one call dropping payTb, not from any wrong arithmetic, so I leave the amounts alone.

I want the deduction on the button itself, because that is where the user commits to it. A separate text view would need a layout change for a single short phrase. Since getNeedPayTxt is private, I can give it a second parameter without touching any caller outside the class. I pass payTb as the float it is, so the method can decide whether to mention it, and appending it gives the same Float string form that the cash amount already has.

With needPay 12 and payTb 3 the button reads 微信支付12.0人民币 today; it will read 微信支付12.0人民币（悦币抵扣3.0）. With needPay 15 and payTb 0 it reads 微信支付15.0人民币 both before and after, because the extra text depends on the amount being above zero. An order with no cash part is where this helps most: needPay 0 and payTb 5 now show a bare 微信支付0.0人民币, and the suffix explains the zero.

The suffix goes at the end, so the white span on the first two characters still covers the same text, and the comments need to mention the new part. PaySelActivityTest already builds this view and calls setData, so it is a natural home for checks on the exact label with a partial deduction, a full one and none. Any existing assertion on the text with a deduction would need the new wording. The longer label should also be checked on a narrow screen, since it may wrap.

@@ -71,8 +71,9 @@
             payTb =0;
         }
 
-        // needPay + "" uses Float's string form, so 12 is shown as 12.0.
-        btPay.setText(getNeedPayTxt(needPay + ""));
+        // needPay + "" uses Float's string form, so 12 is shown as 12.0. payTb is shown in the same
+        // form, and only when some of the balance is used.
+        btPay.setText(getNeedPayTxt(needPay + "", payTb));
 
         btPay.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,12 +100,21 @@
     /**
      * Only the first two characters of the label get a white foreground span. The amount and the
      * remaining text keep the view's own text colour.
+     *
+     * When tb is above zero, the label ends with the balance amount deducted from the order, for
+     * example 微信支付12.0人民币（悦币抵扣3.0）. Otherwise it names the cash amount alone.
      */
-    private SpannableStringBuilder getNeedPayTxt(String rmb) {
+    private SpannableStringBuilder getNeedPayTxt(String rmb, float tb) {
         StringBuffer  buffer = new StringBuffer()
                 .append("微信支付")
                 .append(rmb)
                 .append("人民币");
+
+        if (tb > 0) {
+            buffer.append("（悦币抵扣")
+                    .append(tb)
+                    .append("）");
+        }
 
         SpannableStringBuilder stylebuilder = new SpannableStringBuilder(buffer.toString());
         stylebuilder.setSpan(new ForegroundColorSpan(Color.WHITE),
